Each address row shows the address and its details run together with nothing between them, so "Main St" and "No. 5" appear as "Main StNo. 5", which is hard to read. Screens that use this list should be able to choose the text placed between the two parts. Lists that never make that choice must keep showing exactly what they show today.

When a row is bound, the address line is built by concatenating entitiry.getAddress() and entitiry.getDetails() directly. The comment above that line already admits the result: "Main St" plus "No. 5" becomes "Main StNo. 5". The adapter offers no way to change this. The only setters it exposes are the three click-listener setters, so a screen that wants a comma or a space between the parts has to patch the entity data or copy the adapter.

I want an optional separator held by the adapter and set through a public setter. It defaults to the empty string, so the one activity that builds this adapter today, and which only sets the three listeners, sees no difference. I could hard-code ", " instead, but that silently changes every existing row. I could also bake the separator into the stored details, but that touches saved data. A field with a setter stays local to the adapter's own job of formatting a row. The setter turns null into "" so that binding never has to deal with a null separator. It also calls notifyDataSetChanged, so rows that are already visible pick up the new separator without the caller remembering to refresh.

On binding, I read both parts through String.valueOf. A null part therefore still renders as "null", exactly as today's string concatenation does, and I avoid assuming anything about the entity's getter types beyond what concatenation already accepts. If either part is empty, I join them without the separator, so an entry with no details does not end in a dangling ", ". With the default empty separator that branch produces the same string as the other one, so default output is unchanged in every case, including null and empty parts.

Some concrete values follow. Take address "Main St" and details "No. 5". Today the row reads "Main StNo. 5". With no separator set it still reads "Main StNo. 5", and after setAddressSeparator(", ") it reads "Main St, No. 5". Take address "Main St" and empty details. Today it reads "Main St". With ", " set it still reads "Main St" and not "Main St, ". Take null details with ", " set. Details becomes "null", which is not empty, so the row reads "Main St, null". Null entries already show "null" today, and I am not changing that.

The comment describing the join has to change, because it currently says the parts are always joined with no separator. A test should pin down four things: default output equals plain concatenation, a set separator appears between two non-empty parts, the separator is dropped when either part is empty, and passing null to the setter behaves like the empty string. No caller has to change. The callback interfaces, the default-icon logic and getCount are untouched.

@@ -39,6 +39,11 @@
     private OnDefaultClickListener onDefaultClickListener;
     private OnUpdataClickListener onUpdataClickListener;
     private OnDeleteClickListener onDeleteClickListener;
+    /**
+     * Text placed between an entry's address and its details; empty unless a caller sets one, which
+     * keeps the two parts joined directly.
+     */
+    private String addressSeparator = "";
     public AddressAdapter(Context context, ArrayList<Entitiry> list) {
         this.list = list;
         this.context = context;
@@ -55,6 +60,12 @@
 
     public void setOnDeleteClickListener(OnDeleteClickListener onDeleteClickListener) {
         this.onDeleteClickListener = onDeleteClickListener;
+    }
+
+    public void setAddressSeparator(String addressSeparator) {
+        // A null separator is treated as empty, which is the default.
+        this.addressSeparator = addressSeparator == null ? "" : addressSeparator;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -99,9 +110,16 @@
         Entitiry entitiry = list.get(position);
         holder.name.setText(entitiry.getName());
         holder.phone.setText(entitiry.getPhone());
-        // Address and details are joined with no separator, so "Main St" plus "No. 5" shows as
-        // "Main StNo. 5".
-        holder.address.setText(entitiry.getAddress()+entitiry.getDetails());
+        // Address and details are joined with addressSeparator, which is empty unless a caller sets
+        // one, so "Main St" plus "No. 5" shows as "Main StNo. 5" by default and as "Main St, No. 5"
+        // with ", ". The separator is left out when either part is empty.
+        String addressText = String.valueOf(entitiry.getAddress());
+        String detailsText = String.valueOf(entitiry.getDetails());
+        if (addressText.isEmpty() || detailsText.isEmpty()) {
+            holder.address.setText(addressText + detailsText);
+        } else {
+            holder.address.setText(addressText + addressSeparator + detailsText);
+        }
         defaultId = sp.getInt(Contact.SP_VALUE,-1);
         // If the stored id is 7, only the entry with id 7 gets the selected icon; every other row
         // is set back to the normal icon so that a recycled view drops its old mark.
